On tablets, the TV banner's horizontal programme list jumps back to its start every time the banner is filled again. Someone who has scrolled along to a later programme loses their place and has to scroll back to it, even though the guide has not changed.

Keep the list where the user left it when the banner is refilled, including when earlier programmes have dropped off the front of the guide. If the programme they had scrolled to is no longer listed, or they never scrolled, the list should open at its beginning as it does now.

setTablet builds a fresh LinearLayoutManager and a fresh HomePageAdapter on every call and hands both to recyclerview. The comment above that block says so plainly: each call replaces the list contents outright. The content side of that is fine, but the horizontal scroll position lives in the layout manager, so it goes with the old one. Nothing reads it before the swap and nothing applies it afterwards.

HomePageAdapter calls setTablet with the current object's guide models, probably on each bind, so a refill can happen simply because the home page is refreshed or the row comes back on screen. From the user's side the guide is identical, yet the list is at its first entry again. That is the gap to close.

Take five models A to E. A goes to the banner texts, and B, C, D and E form the list at positions 0 to 3. The user scrolls until D is the first card, with 40 pixels of it cut off. Today a second call with the same models shows B at the start edge again. With my change the position read is 2 and the offset is -40; D is found at index 2 of the new list, and scrollToPositionWithOffset(2, -40) puts the card back exactly where it was.

A bare position number would be enough for that case, but not for a guide that moves on. If the next call brings only B to E, then B takes the banner texts and the list is C, D, E. Position 2 is now E, which is not what the user was looking at. So I remember the entry itself and look it up in the new list: D is at index 1, and the list opens there with the same -40. This is also why I don't use the layout manager's own saved state, which is tied to a position and gives me no way to shift it.

To turn a position into an entry I need to know what the outgoing list held, so listedModels is filled alongside itemList, in the same order and without the banner entry. This assumes HomePageAdapter shows one row per item it is given and adds none of its own. That is probably so, but it is worth checking, because listedModels.get(position) relies on it.

Order matters inside setTablet. The position has to be read before listedModels is cleared and before the new layout manager is set, because the old one gives up its child views at that point. So rememberListPosition runs first, then the clear, then the loop. The layout manager becomes a field so that the next call can ask it. Restoring comes last, after setAdapter, when the list is ready to take a pending scroll.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge inside its padding, and counts item margins as part of the item. OrientationHelper measures in the same way, so I use it rather than the view's raw left coordinate. In a right-to-left layout the start edge is on the right, so there the offset is the distance from the end after padding to the item's decorated end. Without that branch, such a list would come back shifted even if nobody had touched it.

Three cases end at the beginning of the list or keep an earlier note. If the first visible position is 0 with offset 0, the user has not scrolled, so scrolledEntry becomes null and the next list opens at its start, as now. If the remembered entry is gone, or has become the banner entry, indexOf gives -1 and no scroll is requested. If setTablet runs twice with no layout in between, the new manager reports NO_POSITION; I return early there and keep the earlier note, since otherwise the second call would wipe out the place the first one had just asked for.

Two limits are acceptable. The lookup uses equals on TVGuideModel, so if a refresh downloads the guide into new objects and the model compares by identity, the list starts from the beginning, which is today's behaviour. Matching on title and hour instead would mean running every listed entry's start time through date parsing, and this method only does that for the first entry. The memory also belongs to the holder, so a different holder instance bound to the row starts fresh. The signature of setTablet stays as it is, so the adapter needs no change.

A test should lay out the list with A to E, scroll to D with part of it hidden, call setTablet again with the same models, and check both the first visible position and its offset after layout. Further cases should cover A dropped from the front, D missing altogether, an unscrolled list, and two calls in a row before any layout. A right-to-left run of the first case would pin the offset branch.

@@ -8,6 +8,7 @@
 package tr.Dorrara.homepage.viewholders;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -49,6 +50,18 @@
 	public RelativeLayout button_gotvguide;
 	public RecyclerView recyclerview;
 
+	// Entries of the tablet list as of the last setTablet call, in list order.
+	private final List<TVGuideModel> listedModels = new ArrayList<>();
+	private LinearLayoutManager mLinearLayoutManager;
+
+	/**
+	 * The entry that stood first in the tablet list when its position was last read, and the
+	 * distance in pixels from the start edge of the list to that entry. The distance is negative
+	 * when the entry is partly scrolled out. The entry is null while the list is unscrolled.
+	 */
+	private TVGuideModel scrolledEntry;
+	private int scrolledOffset;
+
 
 	public TVBannerViewHolder(View itemView) {
 		super(itemView);
@@ -85,7 +98,37 @@
 
 	}
 
+	/**
+	 * Notes the entry at the start of the tablet list, so that setTablet can bring the new list
+	 * back to it. When nothing has been laid out since the last call, the earlier note is kept.
+	 */
+	private void rememberListPosition(){
+		if (mLinearLayoutManager == null)
+			return;
+
+		int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		View firstView = mLinearLayoutManager.findViewByPosition(position);
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLinearLayoutManager);
+		// A right-to-left list starts at its right edge.
+		if (mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			scrolledOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+		else
+			scrolledOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+		if (position == 0 && scrolledOffset == 0)
+			scrolledEntry = null;
+		else
+			scrolledEntry = listedModels.get(position);
+	}
+
 	public void setTablet(List<TVGuideModel> tvGuideModels, BaseActivity activity){
+
+		// Read first, while the old layout manager and its entries are still in place.
+		rememberListPosition();
+		listedModels.clear();
 
 		ArrayList<GenericObject> itemList = new ArrayList<>();
 
@@ -107,19 +150,26 @@
 					text_hour.setText(SS);
 				}
 			}
-			else
+			else {
 				itemList.add(new GenericObject(29 ,tvGuideModels.get(i)));
+				listedModels.add(tvGuideModels.get(i));
+			}
 
 		}
 
 		// The layout manager and adapter are rebuilt on every call, so each call replaces the list
-		// contents outright.
+		// contents outright. The new list opens at its first entry unless the user had scrolled to
+		// an entry that it still holds.
 		recyclerview.setHasFixedSize(false);
-		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
+		mLinearLayoutManager = new LinearLayoutManager(activity);
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerview.setLayoutManager(mLinearLayoutManager);
 		HomePageAdapter mHomepageAdapter = new HomePageAdapter(activity,itemList);
 		recyclerview.setAdapter(mHomepageAdapter);
+
+		int keptPosition = scrolledEntry != null ? listedModels.indexOf(scrolledEntry) : -1;
+		if (keptPosition >= 0)
+			mLinearLayoutManager.scrollToPositionWithOffset(keptPosition, scrolledOffset);
 
 	}
 
